The camera list tests repeat the same low-level steps in many places: each test looks up the list view by id, every row check goes through texts on a child fetched by index, row buttons are clicked by digging into the child view, the latest dialog's window is fetched inline, the swipe builds three nearly identical touch events, and the QR check spells out the whole bitmap-to-text decode inside the test. This makes the tests hard to read as a story of what the screen does. The steps should be stated once, with every existing check kept as strict as today.

Both tests in this class drive the camera list screen in the same handful of ways. They look up the ListView through list.findViewById(R.id.swipe_menu_listview) right after starting DeviceListActivity. They read a row's content as texts(rows.getChildAt(0)). They click a button inside a row with rows.getChildAt(0).findViewById(...).performClick(). They reach the latest dialog's window with ShadowDialog.getLatestDialog().getWindow().getDecorView(). Each of these is written out inline every time it is needed, so the reader has to parse view plumbing to see which row or which dialog a check is about.

The repetition is clearest in a few spots. The list lookup appears identically in both tests. The row text expression appears three times: twice in the rename checks of the first test and once inside the runUntil lambda of the second. Row button clicks appear three times, for item_edit in rename, item_qrcode_icon and item_more_icon in the second test. The decor view of the latest dialog is taken once in rename, through a local Dialog d, and once when the info dialog's text is collected.

The swipe helper has its own copy-and-paste shape: three calls of rows.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0)) that differ only in the time offset, the action and the x coordinate. The offsets are 0, 50 and 100 ms, the actions DOWN, MOVE and UP, and the x values x, x / 2 and 10f, all at the same y. The meta state 0 and the down time t are the same each time.

The heaviest block is the QR check. Between starting QrCodeActivity and asserting the decoded text, the test casts the drawable to BitmapDrawable, copies its pixels into an int array, wraps them in an RGBLuminanceSource and runs a QRCodeReader over a HybridBinarizer. That is five lines of ZXing and Bitmap mechanics sitting inside a test that is otherwise about clicks and strings, and the assertion at the end is about the only line that says what the test means.

I want each of these steps to have a name and a single body. A rowsOf(list) helper returns the ListView; rowText(rows, i) returns texts of the i-th child; clickInRow(rows, i, id) performs the click on a view inside a row; dialogView() returns the latest dialog's decor view; decodeQr(code) turns an ImageView's bitmap into decoded text; and sendTouch(rows, down, dt, action, x, y) dispatches one obtained MotionEvent. They are private to this class and take the row index as a parameter rather than hard-coding 0, because the first test's delete step works on row 1 and the swipe already takes an index.

I considered pushing these helpers up into DeviceBase, since that class probably already hosts texts, find, run, start and nextStarted. But the row, swipe and QR helpers only make sense for the list screen and its QR screen, which only this class exercises, so keeping them here avoids widening a shared base for one consumer. I also considered keeping the Dialog local in rename and only adding a helper for the info dialog, but then two ways of reaching the same decor view would remain side by side, which is exactly the kind of drift I want to remove.

The behaviour must not change in any check. rowText(rows, 0) evaluates the same texts(rows.getChildAt(0)) call, so after renaming to "Garden" the row still has to start with "Garden\n" followed by the SSID and "\nOffline\n", and after renaming to "" it still has to start with the SSID and "\nOffline\n". Inside the runUntil lambda the call is likewise re-evaluated on every poll, since the lambda still captures rows and calls the helper each time, so the wait for "Online" with its 10000 limit is unchanged.

For the swipe, sendTouch(rows, t, 0, ACTION_DOWN, x, y) produces MotionEvent.obtain(t, t + 0, ...), which is the same event as the current obtain(t, t, ...). With a list 480 px wide, for example, x is 470, so the events stay a DOWN at 470, a MOVE at 235 fifty milliseconds later and an UP at 10 after a hundred milliseconds, all at the row's vertical middle. The run(100) that follows the UP stays where it is.

In rename, the only subtle point is that the present code fetches the latest dialog once into d and uses it both for setting the name and for finding the confirm button. With the helper, getLatestDialog is called again after setText. Setting text in an EditText does not show a new dialog, so both calls return the same edit dialog and the confirm lookup still searches its window for the confirm string. Once rename no longer declares a Dialog, the android.app.Dialog import has no user left, so it goes; the other imports used by the QR block, Bitmap, BitmapDrawable, RGBLuminanceSource, BinaryBitmap, HybridBinarizer and QRCodeReader, move with the code into decodeQr and are still needed.

decodeQr declares throws Exception, as the test methods already do, so the NotFoundException, ChecksumException and FormatException that QRCodeReader.decode can throw keep failing the test the same way. The assertion compares the same wifi string, built as "WIFI:T:WPA;P:" plus the password, ";S:" plus the SSID, ";K:" plus the key and ";", against the decoded text, so a code that differs from the intent's extra still fails. The comment about decoding the shown image stays next to the assertion, because it still describes it.

The info dialog check keeps its click on R.id.info through ShadowDialog.getLatestDialog() and then collects texts(dialogView()). Since the info click may open a second dialog, dialogView must fetch the latest dialog at the moment it is called rather than caching anything, and it does: its body is a single call chain evaluated on each use. The loop over SSID, password, key and firmware and its message argument stay untouched.

Nothing outside this class calls these tests or the private helpers, and rename and swipeLeft keep their signatures, so no other code has to adapt. The delete step keeps find(rows.getChildAt(1), ...) because it searches by text inside the row rather than clicking by id, which clickInRow does not cover; adding a second kind of row lookup for one call would not remove any duplication.

What pins this down is simply that both tests keep every assertion they have now, with the same expected strings, counts and flags: the toast text, the saved description, the two row prefixes, one camera left with the right SSID, isInitList, the finishing screen, the "Online" wait, the wifi extra, the decoded QR text and the four info lines. If any helper reached a different view or built a different event, one of those assertions would fail, so the existing checks serve as the guard for the refactoring.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,15 +50,15 @@
         cameraTab().findViewById(R.id.list_button).performClick();
         // The list button's intent is taken from nextStarted and used to start the list screen.
         DeviceListActivity list = start(DeviceListActivity.class, nextStarted());
-        ListView rows = list.findViewById(R.id.swipe_menu_listview);
+        ListView rows = rowsOf(list);
         rename(rows, "Garden");
         assertEquals(app.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Garden", saved().get(0).getDesc());
         // A description replaces the SSID as the row's first line and puts the SSID below it.
-        assertTrue(texts(rows.getChildAt(0)).startsWith("Garden\n" + cam.ssid + "\nOffline\n"));
+        assertTrue(rowText(rows, 0).startsWith("Garden\n" + cam.ssid + "\nOffline\n"));
         rename(rows, "");
         // An empty name makes the row fall back to showing the SSID first.
-        assertTrue(texts(rows.getChildAt(0)).startsWith(cam.ssid + "\nOffline\n"));
+        assertTrue(rowText(rows, 0).startsWith(cam.ssid + "\nOffline\n"));
         // Row 1, the second camera, is swiped to show its delete item.
         swipeLeft(rows, 1);
         find(rows.getChildAt(1), app.getString(R.string.delete)).performClick();
@@ -77,27 +76,23 @@
         save(bean(cam));
         cam.start();
         DeviceListActivity list = start(DeviceListActivity.class);
-        ListView rows = list.findViewById(R.id.swipe_menu_listview);
+        ListView rows = rowsOf(list);
         list.findViewById(R.id.button_refresh).performClick();
         // Refresh finds the started camera, and row 0 switches to Online.
-        assertTrue(runUntil(() -> texts(rows.getChildAt(0)).contains("Online"), 10000));
-        rows.getChildAt(0).findViewById(R.id.item_qrcode_icon).performClick();
+        assertTrue(runUntil(() -> rowText(rows, 0).contains("Online"), 10000));
+        clickInRow(rows, 0, R.id.item_qrcode_icon);
         Intent toQr = nextStarted();
         // The intent's "wifi" extra uses the WIFI: format with type WPA, the password, the SSID
         // and the camera key K.
         String wifi = "WIFI:T:WPA;P:" + cam.wifiPassword + ";S:" + cam.ssid + ";K:" + cam.wifiKey + ";";
         assertEquals(wifi, toQr.getStringExtra("wifi"));
         ImageView code = start(QrCodeActivity.class, toQr).findViewById(R.id.qr_code);
-        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
         // The shown image is decoded back to text, proving that the drawn code holds the same
         // Wi-Fi string.
-        assertEquals(wifi, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-        rows.getChildAt(0).findViewById(R.id.item_more_icon).performClick();
+        assertEquals(wifi, decodeQr(code));
+        clickInRow(rows, 0, R.id.item_more_icon);
         ShadowDialog.getLatestDialog().findViewById(R.id.info).performClick();
-        String info = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String info = texts(dialogView());
         for (String s : new String[]{cam.ssid, cam.wifiPassword, cam.wifiKey, cam.firmware}) {
             // Each of SSID, password, key and firmware shows as its own text line in the info
             // dialog.
@@ -107,10 +102,9 @@
 
     /** Row 0's edit button, the name typed, confirmed. */
     private void rename(ListView rows, String name) {
-        rows.getChildAt(0).findViewById(R.id.item_edit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etName)).setText(name);
-        find(d.getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
+        clickInRow(rows, 0, R.id.item_edit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText(name);
+        find(dialogView(), app.getString(R.string.confirm)).performClick();
         // Lets the work posted by the confirm click finish before the row is read.
         run(100);
     }
@@ -123,10 +117,44 @@
         View row = rows.getChildAt(i);
         float y = row.getTop() + row.getHeight() / 2f, x = rows.getWidth() - 10f;
         long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, y, 0));
+        sendTouch(rows, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(rows, t, 50, MotionEvent.ACTION_MOVE, x / 2, y);
+        sendTouch(rows, t, 100, MotionEvent.ACTION_UP, 10f, y);
         run(100);
     }
 
+    /** Sends one touch event to the list, dt ms after the gesture's down time. */
+    private void sendTouch(ListView rows, long down, long dt, int action, float x, float y) {
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + dt, action, x, y, 0));
+    }
+
+    /** The camera rows of a list screen. */
+    private ListView rowsOf(DeviceListActivity list) {
+        return list.findViewById(R.id.swipe_menu_listview);
+    }
+
+    /** The shown texts of row i. */
+    private String rowText(ListView rows, int i) {
+        return texts(rows.getChildAt(i));
+    }
+
+    /** Clicks the view with the given id inside row i. */
+    private void clickInRow(ListView rows, int i, int id) {
+        rows.getChildAt(i).findViewById(id).performClick();
+    }
+
+    /** The whole window of the latest dialog, read anew on every call. */
+    private View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Reads the bitmap shown by the image view and decodes it as a QR code. */
+    private String decodeQr(ImageView code) throws Exception {
+        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
 }
